Every right-click with the upgraded camera in survival costs a point of durability, even when the shot fails. Blocks tagged forge:uncaptachiodable, other than the STARDUST block, only show an error message and give nothing back, but the camera still wears down. On its last point of durability it can even break on a shot that produced nothing. Failed shots should be free. Durability should only be spent when the camera actually hands the player a card or item. Creative mode stays free as it is now.

Right now the execute method checks creative mode before it looks at the block. If the entity is not a creative player, it calls m_220157_ on the stack with one point of damage. When that reports a break, it shrinks the stack by one and resets the damage to 0. Only after that does it read the block's registry id and decide what the shot yields. So the cost is paid up front, whatever the outcome.

There are three outcomes. A block without the forge:uncaptachiodable tag gives a card from ItemFrameCameraCardProviderProcedure. The STARDUST block gives a message plus the item from JPEGCardCameraItemProviderProcedure. Any other tagged block gives only the "ether has no captcha" error on the action bar. In that last case the player loses durability and gets nothing. The problem is purely the order: the damage step sits before the branching rather than inside the branches that succeed.

I want the damage applied only in the two branches that produce something. The damage block is the same for both, so I am moving it unchanged into a small private static helper that takes the entity and the stack. I keep its creative check, the break handling and its comment about resetting damage, so the wear itself behaves as before. The helper is then called at the start of the untagged branch and at the start of the STARDUST branch.

I considered two other ways. I could keep the damage at the top and refund a point in the error branch. That fails when the point just broke the stack, because a broken camera cannot be restored by lowering its damage. I could also copy the damage block into both branches, but that puts two copies of the break handling in the file that could drift apart. The helper avoids both problems. It stays private, so nothing outside the class depends on it, and the public execute signature that the camera item calls is unchanged.

Placement within each branch matters for keeping today's behaviour. The original damage ran before anything else and did not depend on the entity being a Player, only on it not being a creative one. So I call the helper outside the inner "entity instanceof Player" checks and before the card or item is built and given. In the STARDUST branch it also runs before the message, which matches the old order of damage, then message, then item. Reading the registry id into ItemChoosen never touched the stack, so moving the damage after it changes nothing. The header comment claims the stack "takes one point of damage first", which will no longer be true, so I am rewriting that sentence to say damage is only taken when a card or item is given.

Take a survival player right-clicking stone, which is not tagged. Before, the camera takes one point and the player gets the card built from "minecraft:stone". After, exactly the same happens, because the untagged branch calls the helper before giving the card. Now take a tagged block that is not STARDUST, with the camera one point from breaking. Before, m_220157_ returns true, the stack shrinks by one, and the player sees the error with nothing to show for it. After, the player sees the same error and the camera is left untouched. STARDUST behaves as before: one point of damage, the purple message, and the item.

A test should cover the error branch in survival and check that the stack's damage value and count are unchanged afterwards. It should also check that the untagged and STARDUST branches still add exactly one point of damage, or break and shrink the stack when at maximum damage. Finally, it should check that a creative player never takes damage in any branch.

@@ -1,6 +1,7 @@
 /*
  * Turns the block a camera is used on into a card for the player. Outside creative, the used stack
- * takes one point of damage first. Blocks not tagged forge:uncaptachiodable give a card built from
+ * takes one point of damage, but only when the shot gives a card or item; failed shots cost nothing.
+ * Blocks not tagged forge:uncaptachiodable give a card built from
  * the block's registry id. Tagged blocks give an error message, except the STARDUST block, which
  * gives a message plus the item from JPEGCardCameraItemProviderProcedure.
  */
@@ -24,20 +25,11 @@
 		if (entity == null)
 			return;
 		String ItemChoosen = "";
-		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-			ItemStack _ist = itemstack;
-			// The damage call returns true only when the stack breaks. Only then is one item
-			// removed and the damage reset to 0, so any remaining items in the stack start
-			// undamaged.
-			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
 		// The registry id in namespace:path form is later passed with 0 to
 		// ItemFrameCameraCardProviderProcedure to build the card.
 		ItemChoosen = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
 		if (!(blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:uncaptachiodable"))))) {
+			damageCamera(entity, itemstack);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = ItemFrameCameraCardProviderProcedure.execute(0, ItemChoosen).m_41777_();
 				_setstack.m_41764_(1);
@@ -47,6 +39,7 @@
 			}
 		} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:uncaptachiodable")))) {
 			if (blockstate.m_60734_() == GameBurnnerModBlocks.STARDUST.get()) {
+				damageCamera(entity, itemstack);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("§5ERROR : This block has no captcha even i can read. But i can find something that's related enough for me to use"),
@@ -60,4 +53,18 @@
 				_player.m_5661_(Component.m_237113_("§5ERROR : This block ether has no captcha or has too many layers of protection to find code"), (true));
 		}
 	}
+
+	// Only called from branches that give the player something, so failed shots do not wear the camera.
+	private static void damageCamera(Entity entity, ItemStack itemstack) {
+		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+			ItemStack _ist = itemstack;
+			// The damage call returns true only when the stack breaks. Only then is one item
+			// removed and the damage reset to 0, so any remaining items in the stack start
+			// undamaged.
+			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+	}
 }
